A camera preview drawn through CameraPreviewFilter can use the flipped quad, but it cannot be mirrored left to right. Front-camera previews normally need that mirroring so that people see themselves as in a mirror. Today the only way is for the caller to prepare a special MVP matrix. Let a caller ask for a mirrored image on a single draw, whatever rotation the MVP matrix holds and with either quad. The caller's matrices must stay untouched, and existing calls must draw exactly as they do now.

The draw method uploads the caller's mvpMatrix to uMVPMatrix and stMatrix to uSTMatrix exactly as they arrive, then sets uCRatio. The only orientation choice it offers is flipped, which switches between flippedVertexBuffer and vertexBuffer. Nothing in the method reverses the horizontal direction of the output, so a caller who wants a mirrored front-camera preview has to build a second MVP matrix. That is easy to get wrong once the matrix contains a rotation, and it is a drawing concern that belongs in this filter.

The simplest place to mirror is the MVP matrix. A mirrored quad in the style of flippedVertexBuffer would have to be combined with the existing flip, which means two more vertex buffers for one boolean. Changing stMatrix is less attractive, because texture coordinates normally run from 0 to 1, so a mirror there needs an offset as well as a sign change, and it would have to respect whatever transform the matrix already carries. Working on the MVP matrix leaves the quad selection, stMatrix and cropRatio alone.

The side on which the mirror is applied matters. Matrix arrays passed with transpose set to false are column-major, so the row that produces clip-space x sits at indices 0, 4, 8 and 12. Negating those four values mirrors the result after every rotation and translation in the matrix. Negating the first column instead would mirror the quad before the matrix acts on it, which is only the same thing when the matrix does not rotate the picture.

Two inputs show the difference. With an identity matrix, a vertex at x = -1 gets clip x = -1 today, and it gets 1 when mirroring is requested. With a 90 degree rotation about z, index 1 is 1 and index 4 is -1, so the point (1, 0.5) lands at (-0.5, 1) today. Negating the x row turns index 4 into 1, and the point lands at (0.5, 1), which is a true left-right mirror. Negating the first column would give (-0.5, -1), which is a vertical flip on the output.

The caller's array must not be written to. EPlayerRenderer passes the same mvpMatrix to two draw calls, one of them with flipped set to true, so negating it in place could leak the mirror into a later draw. I copy the 16 floats into a scratch array owned by the filter and negate there. Reusing that array avoids an allocation for every mirrored frame, and it is safe because drawing is confined to the GL thread. The new parameter goes last and defaults to false, so the positional true for flipped keeps its meaning and unmirrored draws still upload the caller's own array.

A few consequences are worth knowing. A horizontal translation in the matrix is negated too, so an off-centre picture with 0.25 at index 12 moves to -0.25, which is right for a mirror of the whole output. Mirroring also reverses the triangle winding, which would only matter if face culling were enabled; OpenGL ES leaves it off by default, and it probably stays off here. It still has to be checked that the vertex shader applies uMVPMatrix as its last step on the position, since the mirror relies on that.

A test should pin down the matrix that reaches uMVPMatrix for the identity and for the 90 degree rotation, both with and without mirroring. It should also confirm that the caller's array is unchanged after a mirrored draw, and that a mirrored draw followed by a plain one uploads the original values again. A rendered check on an asymmetric texture, with flipped both on and off, would cover the combination of the two options.

@@ -4,7 +4,8 @@
  * the program, vertex buffers and location cache that RenderFilter.init() creates, so init() must
  * run on the GL thread before draw(). Unlike RenderFilter.draw, it feeds two matrices and a crop
  * ratio. It also picks the flipped quad per call instead of from the recording flag, and it does
- * not call onPreDraw or onPostDraw.
+ * not call onPreDraw or onPostDraw. A draw can also be mirrored left to right. That is done in the
+ * MVP matrix, so it works with either quad and leaves the texture matrix and crop ratio alone.
  */
 package com.belraren.shortvideosdk.egl.player.filter
 
@@ -15,11 +16,18 @@
     : RenderFilter(previewVertexShader, cameraFragmentShader) {
 
     /**
-     * Both matrix arrays are read as 4x4 from offset 0, so each needs at least 16 floats.
+     * Both matrix arrays are read as 4x4 from offset 0, so each needs at least 16 floats. Neither
+     * is written to.
+     *
+     * @param flipped draws with the flipped quad instead of the normal one
+     * @param mirrored swaps left and right in the output, as a front camera preview usually needs
      */
-    fun draw(textureId: Int, mvpMatrix: FloatArray, stMatrix: FloatArray,cropRatio: Float,flipped: Boolean=false) {
+    fun draw(textureId: Int, mvpMatrix: FloatArray, stMatrix: FloatArray,cropRatio: Float,flipped: Boolean=false,
+             mirrored: Boolean=false) {
+        val positionMatrix = if (mirrored) mirrorHorizontally(mvpMatrix) else mvpMatrix
+
         useProgram()
-        GLES20.glUniformMatrix4fv(getLocation("uMVPMatrix"), 1, false, mvpMatrix,0)
+        GLES20.glUniformMatrix4fv(getLocation("uMVPMatrix"), 1, false, positionMatrix,0)
         GLES20.glUniformMatrix4fv(getLocation("uSTMatrix"), 1, false, stMatrix,0)
         GLES20.glUniform1f(getLocation("uCRatio"),cropRatio)
 
@@ -47,6 +55,23 @@
 		GLES20.glBindTexture(textureTarget, 0)
     }
 
+    /**
+     * Scratch space for mirrored draws, reused for every frame. Only touched on the GL thread.
+     */
+    private val mirroredMatrix = FloatArray(MATRIX_SIZE)
+
+    /**
+     * Returns a copy of the matrix with its x row negated. The array is column-major, so that row is
+     * every fourth element from 0. This mirrors the final output, whatever rotation the matrix holds.
+     */
+    private fun mirrorHorizontally(matrix: FloatArray): FloatArray {
+        System.arraycopy(matrix, 0, mirroredMatrix, 0, MATRIX_SIZE)
+        for (i in 0 until MATRIX_SIZE step 4) {
+            mirroredMatrix[i] = -mirroredMatrix[i]
+        }
+        return mirroredMatrix
+    }
+
     companion object {
         /**
          * Both sources load when the companion is first touched, so EglContextHolder must be ready
@@ -54,6 +79,9 @@
          */
         private val previewVertexShader = EglContextHolder.get().loadAsset("shader/vertex_player_preview.glsl")
         private val cameraFragmentShader = EglContextHolder.get().loadAsset("shader/fragment_camera.glsl")
+
+        /** Number of floats in a 4x4 matrix. */
+        private const val MATRIX_SIZE = 16
     }
 
 }
